In BasePainter.draw, the transform inset and its reversal are two separately written calls that repeat the same cast and the same zero left and top arguments. They must mirror each other, so a one-sided change would leave the transform wrong. State the operation once, with drawing unchanged.

Before drawing, draw() computes insetRight and insetBottom and applies them to the transform from canvas.drawContext(), which it casts to MarkdownParserConfig. The finally block repeats the lookup and the cast, then calls inset again with every argument negated. The two calls are one operation with opposite signs, but they are formatted differently, and nothing ties them together. If someone later changes the cast or the left and top arguments on one side only, the transform no longer returns to its starting state after draw().

I want a private function, insetEdges, that takes the scope and the right and bottom amounts. draw() calls it once with the insets and once with their negations, so only the signs differ. I considered storing the cast transform in a local variable, but that still leaves two argument lists to keep in step. It would also read the transform once, whereas today the finally block reads it afresh. The function keeps that second read. A helper that takes the drawing code as a lambda would enforce the pairing, but it would mean restructuring the whole try block for little gain.

Take the 200x100 canvas and 150x80 size from the comment. Today the first call passes 0, 0, 50, 20 and the second passes -0, -0, -50, -20. With the function, the first call is identical and the second passes 0, 0, -50, -20. The only difference is the sign of zero for left and top. Negative zero equals zero numerically, so the resulting geometry should be the same. When both sizes match, the right and bottom insets are zero and both calls still run.

The first call stays before the try and the second stays in finally, so the inset is still reversed when drawing throws. A test should record the inset calls for the 200x100 case, both with a normal onDraw and with one that throws, and expect right and bottom to sum to zero. It should compare left and top as primitive floats, because boxed Float equality treats -0.0f and 0.0f as different.

@@ -63,7 +63,7 @@
         // Example: a 200x100 canvas and a 150x80 size give insets of 50 and 20.
         val insetRight = SizeMath.width(canvas.size()) - SizeMath.width(size)
         val insetBottom = SizeMath.height(canvas.size()) - SizeMath.height(size)
-        (canvas.drawContext().transform as MarkdownParserConfig).inset(0.0f, 0.0f, insetRight, insetBottom)
+        insetEdges(canvas, insetRight, insetBottom)
         try {
             // Zero alpha or a zero width or height skips drawing, but the outer finally block
             // still reverses the inset.
@@ -89,13 +89,17 @@
                 }
             }
         } finally {
-            (canvas.drawContext().transform as MarkdownParserConfig).inset(
-                -0.0f,
-                -0.0f,
-                -insetRight,
-                -insetBottom
-            )
+            insetEdges(canvas, -insetRight, -insetBottom)
         }
+    }
+
+    /**
+     * Insets the right and bottom edges of the scope's transform; left and top stay in place.
+     * Calling it again with both amounts negated reverses an earlier call.
+     */
+    private fun insetEdges(canvas: DrawingScope, right: Float, bottom: Float) {
+        val transform = canvas.drawContext().transform as MarkdownParserConfig
+        transform.inset(0.0f, 0.0f, right, bottom)
     }
 
     abstract fun onDraw(canvas: DrawingScope)
